The picture grid helper can only finish a gallery visit by handing back pictures. A test has no ready way to play the user who opens the gallery from the add tile and backs out without choosing, so screens go untested on that path. Please give screen tests a call for this, with the same check that the gallery really opened, plus a check that the grid still has as many tiles as before. Existing uses of the picking helper must behave as they do now.

Today pickPictures does everything in one go: it taps the last row of the grid through tapPictureSelector, asserts that the next started activity is PictureSelectorSupporterActivity, builds one LocalMedia per name and passes the list to onResult on the selector's callback. The callback has a second outcome, onCancel, and nothing here reaches it. A test that wants it has to repeat the tap, the activity check and the lookup of the listener by hand.

Calling pickPictures with no names looks like a shortcut, but it is a different event. With names empty, picked is an empty list, so onResult receives an empty ArrayList and the screen takes its success branch. I don't want to reinterpret that call as a cancel either, because it would silently change what an existing call does, and a reader would not guess it. A boolean flag next to the vararg would be awkward too, since names would then mean nothing in one of the two modes. A separate function, cancelPictures, says what the user does and leaves the signature of pickPictures alone.

Both functions need the same opening steps, so I move the tap and the activity assertion into a private openGallery that returns the Application. pickPictures still needs that for cacheDir, and returning it avoids a second lookup. The order stays tap, check, build the files, answer, so existing callers get the same results and the same failure if the gallery does not open. Keeping openGallery private means tests do not leave a gallery opened and unanswered by accident.

For the cancel itself I count the tiles before the tap, open the gallery, call onCancel and compare the count again. Take a grid with two pictures and an add tile, so three items. The tap goes to row 2 in either case. Under the present code, pickPictures(grid, "a.png") delivers one LocalMedia and pickPictures(grid) delivers an empty list; there is no call that ends in onCancel. With the new function, cancelPictures(grid) delivers onCancel and then expects 3. If a screen wrongly appended something and its adapter reported 4, the assertion would fail with 3 expected and 4 found.

The count is a modest check on purpose. It does not notice a picture being swapped for another, and a test that cares about that should look at the screen's own data. It also reads the adapter straight after the callback, so a change that a screen posts for later would show only once the main looper has run. I read grid.adapter again after the callback rather than holding on to the old one, so a screen that replaces its adapter is still measured on what it now displays.

The useful thing to pin down in a screen test is the sequence: cancel first, then pick one picture on the same grid, and see that the picture arrives. nextStartedActivity takes the started intent off the queue, so the second opening is checked against its own launch. Whether each screen handles onCancel quietly still has to be checked screen by screen, which is what this helper is for.

@@ -40,11 +40,28 @@
     tap()
 }
 
-/** Taps the add tile of a picture grid, checks the gallery opened and answers for it with new pictures. */
-fun pickPictures(grid: RecyclerView, vararg names: String) {
+/** Taps the add tile of a picture grid and checks the gallery opened; the caller answers for it. */
+private fun openGallery(grid: RecyclerView): Application {
     tapPictureSelector { grid.clickRow(grid.adapter!!.itemCount - 1) }
     val app = ApplicationProvider.getApplicationContext<Application>()
     assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    return app
+}
+
+/** Taps the add tile of a picture grid, checks the gallery opened and answers for it with new pictures. */
+fun pickPictures(grid: RecyclerView, vararg names: String) {
+    val app = openGallery(grid)
     val picked = names.map { LocalMedia.generateLocalMedia(File(app.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path, "image/png") }
     SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picked))
 }
+
+/**
+ * Taps the add tile of a picture grid, checks the gallery opened and backs out of it without choosing.
+ * The grid must have as many tiles afterwards as before.
+ */
+fun cancelPictures(grid: RecyclerView) {
+    val tiles = grid.adapter!!.itemCount
+    openGallery(grid)
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    assertEquals("tiles after backing out of the gallery", tiles, grid.adapter!!.itemCount)
+}
